When the answer to a property request comes back incomplete, the object's property array can end up half-filled or stale. If the answer holds fewer properties than were asked for, or a property comes back with no value, the handler either throws part-way through or stores an empty array, and the GUI is never told to refresh. Answers that leave properties out should still fill every requested slot, with the same error text a failed request shows. The owning object should also be able to ask whether an answer has arrived, and how many properties went unfilled.

Today `GetResponse` takes `pairs[0].GetProperty()` and walks `i` from 0 to `numProperties`. It indexes `props[i]` directly and calls `GetValueArray()` on each one. With one value it stores that value; with any other count it stores the whole array. Nothing checks that the answer matches the request. If `props` is shorter than `numProperties`, the loop throws an index exception part-way through. The slots before that point get new values and the later ones keep whatever they held before. Because the exception leaves the method, `ftObject.updateGui()` is never called, so even the values that did arrive stay off screen. A missing `pairs` entry, a null `props`, or a null element in it fails the same way. A zero-length value array is not a crash, but it falls into the else branch and the GUI gets an empty `Object[]` as the displayed value.

Take a request for three properties where the answer carries only two. Under the present lines, slots 0 and 1 get the returned values, slot 2 throws, slot 2 keeps its old content, and no refresh happens. Under the new lines, slots 0 and 1 get the same values as before, slot 2 gets the `CIMError` text, the missing count is 1, and `updateGui()` runs. Now take a full answer where the second property's value array has length 0. Today slot 1 holds an empty array. Afterwards it holds the error text, and the missing count is 1.

I treat an absent property and an empty one the same way, and I give both the text that `AccessorError` already uses. The user then sees one consistent marker for "no value came back", and the string comes from a bundle key that certainly exists. Inventing a new "not available" key would risk the bundle lookup falling back to an empty default. I move the lookup into a small private helper so both handlers share it. `GetResponse` fetches the text lazily, only when a slot actually needs it, so a normal full answer costs no bundle lookup.

I also bound the loops by `Math.min(numProperties, properties.length)`. The constructor accepts the array and the count separately, so a count larger than the array would throw on the write side in both handlers. Clamping keeps either handler from leaving the work half-done. In the normal case the two numbers are equal, so nothing changes. The test that builds the response with `properties.length` as the count still fills every slot in `AccessorError` and still gets the error text in each one.

I considered matching returned properties to requested ones by name through the `CIMInstance` the constructor receives. The constructor never stores that instance, though, and the present contract is positional ("in the order requested"). A positional answer with a short tail is a failure this file can handle without reaching into the CIM classes for calls it does not use today. Keeping the order rule and only filling the gaps is the smaller and safer step.

The second half is reporting. The owning object keeps one `response` and cancels it before creating a new one. At the moment it has no way to learn whether the pending request was ever answered, or whether the answer was complete. I add two fields, `answered` and `missing`, set in both handlers after the `cancelled` check. A response cancelled before its answer therefore never reports itself answered. `AccessorError` sets `missing` to the number of slots it overwrote. `GetResponse` resets `missing` to 0 and counts the gaps. Two synchronized getters, `isAnswered()` and `getMissingCount()`, expose these fields. They share the lock the handlers hold, so a reader never sees a count from a half-finished answer. The constructor initialises both fields, which matches how it already sets `cancelled = false` explicitly.

When `GetResponse` finds gaps it also emits a debug line with the moid and the missing count, in the same `debugPrint(this, method, text)` form used throughout. A short answer is then traceable the same way an accessor error already is. The class comment and the `GetResponse` comment both describe the positional fill, so both now say that left-out or empty properties get the error text.

Nothing else changes for callers. The constructor signature, `cancel()`, and both handler signatures stay as they are, and `SetResponse` stays empty. A complete answer stores exactly what it stores today, and the error path writes the same text into the same slots. The only visible differences are the ones the task asks for. Short or empty answers now fill and refresh instead of throwing or storing an empty array, and the two new queries exist.

A test should pin down four things. First, with a three-slot array and an answer of two properties, slot 2 holds the error text, `getMissingCount()` returns 1 and `isAnswered()` is true. Second, a property with a zero-length value array gets the error text rather than an empty array. Third, a response cancelled before `AccessorError` or `GetResponse` reports `isAnswered()` false and leaves the array untouched. Fourth, the existing `AccessorError(null, null)` case now reports a missing count equal to the array length.

@@ -9,7 +9,8 @@
 
 /**
   * Receives the answer to the property request of an FtObject
-  * and stores it in the object's property array.
+  * and stores it in the object's property array. Properties the
+  * answer leaves out get the same error text as a failed request.
   */
 class FtPropertyResponse implements iCIMAccessorResponse {
 
@@ -18,6 +19,8 @@
   private long moid;
   private FtObject ftObject;
   private boolean cancelled;
+  private boolean answered;
+  private int missing;
 
   /**
     * Creates a new FtPropertyResponse.
@@ -35,6 +38,8 @@
     moid = m;
     ftObject = obj;
     cancelled = false;
+    answered = false;
+    missing = 0;
   }
 
   /**
@@ -48,20 +53,40 @@
   /**
     * Puts each value into the property array, in the order
     * requested; a property holding several values gets them
-    * as an array.
+    * as an array. A property the answer leaves out, or that
+    * comes without any value, gets the error text instead.
     */
   public synchronized void GetResponse(iCIMAccessor accessor,
                                        aCIMAccessPair pairs[]) {
     FtmiDebug.debugPrint(this, "GetResponse", "Called; cancelled = " + cancelled);
     if (cancelled) return;
-    CIMProperty[] props = pairs[0].GetProperty();
-    for (int i = 0; i < numProperties; i++) {
-      Object[] values = props[i].GetValueArray();
-      if (values.length == 1) {
+    answered = true;
+    missing = 0;
+    CIMProperty[] props = null;
+    if (pairs != null && pairs.length > 0 && pairs[0] != null) {
+      props = pairs[0].GetProperty();
+    }
+    String errorText = null;
+    int count = Math.min(numProperties, properties.length);
+    for (int i = 0; i < count; i++) {
+      Object[] values = null;
+      if (props != null && i < props.length && props[i] != null) {
+        values = props[i].GetValueArray();
+      }
+      if (values == null || values.length == 0) {
+        if (errorText == null) {
+          errorText = getErrorText();
+        }
+        properties[i] = errorText;
+        missing++;
+      } else if (values.length == 1) {
         properties[i] = values[0];
       } else {
         properties[i] = values;
       }
+    }
+    if (missing > 0) {
+      FtmiDebug.debugPrint(this, "GetResponse", "moid = " + moid + ", missing = " + missing);
     }
     ftObject.updateGui();
   }
@@ -73,11 +98,34 @@
                                          aCIMError error) {
     FtmiDebug.debugPrint(this, "AccessorError", "moid = " + moid + ", error = " + error);
     if (cancelled) return;
-    String errorText = FtmiUtil.getStringFromBundle("CIMError", "", true);
-    for (int i = 0; i < numProperties; i++) {
+    answered = true;
+    String errorText = getErrorText();
+    int count = Math.min(numProperties, properties.length);
+    for (int i = 0; i < count; i++) {
       properties[i] = errorText;
     }
+    missing = count;
     ftObject.updateGui();
+  }
+
+  /**
+    * Tells whether an answer or an error has arrived and been
+    * stored; an answer after cancel does not count.
+    */
+  public synchronized boolean isAnswered() {
+    return answered;
+  }
+
+  /**
+    * Returns how many properties got the error text instead of
+    * a value in the last answer stored.
+    */
+  public synchronized int getMissingCount() {
+    return missing;
+  }
+
+  private String getErrorText() {
+    return FtmiUtil.getStringFromBundle("CIMError", "", true);
   }
 
   public void SetResponse(iCIMAccessor accessor, aCIMAccessPair pairs[]) {
